The duplicate check for a company's CNPJ compares raw strings, so the same number saved once with punctuation and once without passes as two companies. The check should treat both forms as one number, even if existing mixed pairs then start to be reported as duplicates. The company record also cannot say whether its CNPJ or CEI has correct check digits, give either number in bare or punctuated form, or tell whether another company holds the same CNPJ. We want that available on the company itself. Stored values must stay as typed, and saving must not start rejecting invalid numbers.

The CNPJ duplicate query compares obj.nrCnpj with :vlrComparacao by plain equality and excludes the row whose ident is passed in. The comment above the queries admits the consequence: a CNPJ saved with punctuation and the same number written without it count as different values. For a registry number that is the wrong notion of equality, because the dots, slash and hyphen carry no information.

Take a row with ident 7 that holds "11.222.333/0001-81", and a new company with ident 0 that is about to be saved with "11222333000181". Under the present query the two strings differ, so the count is 0 and the second company looks unique. Once the punctuation is stripped from both sides, each side becomes "11222333000181", the idents differ, and the count is 1.

The obvious alternative is to normalise in setNrCnpj, so that only one form is ever stored. I decide against it. Rows already saved in the other form would still escape the check, and every consumer that reads the CNPJ today would suddenly receive a different string. The point storage DAO, for instance, filters on genEmpresa.nrCnpj with an equality of its own, and a changed stored form could break that filter. So the setter keeps what it is given, and its documentation says so.

That leaves the comparison itself. The query can strip the three characters with nested replace calls on the column and on the parameter. Doing it on both sides means the caller keeps binding vlrComparacao and ident exactly as it does now and need not know which form it holds. The query name and parameter names stay the same, so GenEmpresaDAO, which sets ident on the query and only looks at a CNPJ that is neither null nor empty, should need no change.

The replace function is not part of the JPA query language, so I am relying on Hibernate handing it through to the database. The mapping uses a sequence generator, and the databases that usually go with that all have a replace with these three arguments. On Oracle an empty literal is a null, and replace with a null replacement still removes the searched text, so the result is the same. The dialect actually deployed still has to be checked once. The other cost is that a plain index on the column no longer helps this query, which hardly matters for a table of companies.

The CEI query can stay an exact match. The NR_CEI column is 12 characters wide and a CEI has 12 digits, so its punctuated form, at 15 characters, has no room there. Two stored copies of one CEI therefore already agree character for character. I want that written next to the column, because otherwise the different treatment of the two numbers looks like an oversight. The corporate name query is not about a registry number and keeps its exact match.

The second half of the need is that the entity holds these two numbers and knows nothing about them. A caller that wants the bare digits, the printable form or a verdict on the check digits has to work it out itself. The clock integrations read getNrCei straight from the entity to send it to a device, so such needs do arise near this class. Putting the rules beside the fields gives them one home, and nothing has to travel with the entity because every answer is derived from the stored string.

The stripping in Java removes exactly the characters that the query removes: dot, slash and hyphen. I avoid the tempting shortcut of dropping everything that is not a digit. With that shortcut a typo such as "11222333000181X" would lose its letter and pass as valid, while the query would still see the letter. With the narrow rule the X survives, the digits test fails and the number is reported invalid. A value with spaces around it is invalid for the same reason, and so is a CNPJ that contains letters.

For the CNPJ check digits I use one weight table of 13 entries, aligned to the right. The second digit uses all 13 weights and the first uses the last 12. For 11222333000181 the first weighted sum is 102, the remainder by 11 is 3, and 11 minus 3 gives 8. The second sum is 120, the remainder is 10, and the digit is 1. That matches the ending 81, so the number is valid, while 11222333000182 fails on the last digit. A remainder below 2 gives digit 0.

The CEI follows a different rule: eleven weights, then the tens and units of the sum are added together, and the digit is what is missing to reach the next ten. For 115830024985 the sum is 214, the last two figures add up to 5, and the digit is 5, as expected. The outer remainder by 10 matters when the partial sum is itself a multiple of ten, since the digit must then be 0 and not 10. Both rules share the weighted sum and differ only in the last step.

A number made only of zeros satisfies both formulas arithmetically, yet it is a filler and not a registration, so both validity methods reject it explicitly. Other repeated digits need no such rule for the CNPJ: fourteen ones, for example, give a first sum of 58, a remainder of 3 and a digit of 8, which is not 1.

Formatting must not destroy information. When the stored text is not the right count of digits after stripping, the formatted getter returns it untouched, and a null stays null. So "11222333000181" becomes "11.222.333/0001-81", a value already punctuated comes out the same, and a half-typed "1122" is returned as "1122". Validity is only reported and never enforced: the setters accept anything they accept today, because old rows may hold imperfect numbers and must remain saveable.

The in-memory comparison of two companies by CNPJ belongs beside compareTo, which matches by key only and keeps that meaning. The new comparison says false when either number is missing or is empty after stripping, so two companies without a CNPJ are not taken for the same one. Unlike the query it does not look at ident. JPA should not mistake any of the new getters for columns, since the mapping annotations sit on the fields, and static constants are neither mapped nor serialized.

Tests should pin the duplicate count in all four combinations of stored and passed form, and confirm that a row does not count itself. One visible effect deserves a case too: if two rows already hold the same CNPJ in different forms, the check reports them as soon as either is checked again, which is the intended result. On the entity, the worked numbers above, the all-zero numbers, a wrong length, a stray letter and null cover the branches, along with getNrCnpj still returning exactly the string that was set.

@@ -3,7 +3,9 @@
  * The record holds name, registry, address and logo-file columns plus an optional link to a
  * GenCidade row. Three named queries back uniqueness checks: each counts other rows, excluded by
  * ident, with the same corporate name, CNPJ or CEI, so a nonzero count means another company
- * already uses the value. Uploaded file bytes, a temporary file name, an equipment reference and a
+ * already uses the value. The CNPJ check ignores punctuation. The record also derives the bare and
+ * punctuated forms of its CNPJ and CEI and tells whether their check digits are right, without
+ * changing what is stored. Uploaded file bytes, a temporary file name, an equipment reference and a
  * second GenEmpresa are carried only in memory and never reach the table. The constructors fill
  * different subsets of fields and leave the rest null or 0.
  */
@@ -33,17 +35,33 @@
 @Audited
 @Table(name = "GEN_EMPRESA")
 @NamedQueries({
-	// Each comparison is an exact string match, so a CNPJ saved with punctuation and the same
-	// number written without it count as different values; the check only catches duplicates
-	// stored in the same form.
+	// The corporate name and the CEI are exact string matches. The CNPJ may be saved with or
+	// without punctuation, so dots, slash and hyphen are removed from the column and from the
+	// parameter before comparing; removerPontuacao drops the same characters in memory.
 	@NamedQuery(name = "GenEmpresa.SelecionarDuplicado.RazaoSocial" ,query = "SELECT count(obj.ident) FROM GenEmpresa obj WHERE obj.dsRazaoSocial = :vlrComparacao and obj.ident <> :ident"),
-	@NamedQuery(name = "GenEmpresa.SelecionarDuplicado.Cnpj" ,query = "SELECT count(obj.ident) FROM GenEmpresa obj WHERE obj.nrCnpj = :vlrComparacao and obj.ident <> :ident"),
+	@NamedQuery(name = "GenEmpresa.SelecionarDuplicado.Cnpj" ,query = "SELECT count(obj.ident) FROM GenEmpresa obj"
+		+ " WHERE replace(replace(replace(obj.nrCnpj, '.', ''), '/', ''), '-', '')"
+		+ " = replace(replace(replace(:vlrComparacao, '.', ''), '/', ''), '-', '')"
+		+ " and obj.ident <> :ident"),
 	@NamedQuery(name = "GenEmpresa.SelecionarDuplicado.Cei" ,query = "SELECT count(obj.ident) FROM GenEmpresa obj WHERE obj.nrCei = :vlrComparacao and obj.ident <> :ident")
 })
 public class GenEmpresa implements Serializable{
 
     /* Serializacao */
 	private static final long serialVersionUID = 1L;
+
+	/** Quantidade de dígitos de um CNPJ. */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Quantidade de dígitos de um CEI. */
+	private static final int TAMANHO_CEI = 12;
+
+	// The second check digit uses all 13 weights and the first one only the last 12.
+	/** Pesos dos dígitos verificadores do CNPJ. */
+	private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/** Pesos do dígito verificador do CEI. */
+	private static final int[] PESOS_CEI = {7, 4, 1, 8, 5, 2, 1, 6, 3, 7, 4};
 
     /** Array de bytes do arquivo. */
     private transient byte[] bytesArquivo;
@@ -83,6 +101,8 @@
 	@Column(name = "NR_CNPJ", nullable = true, length = 18)
 	private String nrCnpj;
 	
+	// Twelve characters hold a CEI as its twelve digits only. The punctuated form does not fit, so
+	// the exact match of the duplicate query is enough here.
 	@Column(name = "NR_CEI", nullable = true, length = 12)
 	private String nrCei;
 
@@ -172,17 +192,92 @@
 	public void setDsInscricao(String dsInscricao) {
 		this.dsInscricao = dsInscricao;
 	}
+	/**
+	 * Recupera CNPJ na forma em que foi informado.
+	 * @return CNPJ com ou sem pontuação.
+	 */
 	public String getNrCnpj() {
 		return nrCnpj;
 	}
+	/**
+	 * Configura CNPJ. O valor é mantido como informado, sem validação.
+	 * @param nrCnpj CNPJ com ou sem pontuação.
+	 */
 	public void setNrCnpj(String nrCnpj) {
 		this.nrCnpj = nrCnpj;
 	}
+	/**
+	 * Recupera CNPJ sem pontos, barra e hífen.
+	 * @return CNPJ sem pontuação ou nulo se não informado.
+	 */
+	public String getNrCnpjSemPontuacao() {
+		return removerPontuacao(nrCnpj);
+	}
+	/**
+	 * Recupera CNPJ no formato 99.999.999/9999-99.
+	 * @return CNPJ formatado, ou o valor informado se não tiver 14 dígitos.
+	 */
+	public String getNrCnpjFormatado() {
+		String numero = getNrCnpjSemPontuacao();
+		if (!possuiSomenteDigitos(numero, TAMANHO_CNPJ)) {
+			return nrCnpj;
+		}
+		return numero.substring(0, 2) + "." + numero.substring(2, 5) + "." + numero.substring(5, 8)
+			+ "/" + numero.substring(8, 12) + "-" + numero.substring(12);
+	}
+	/**
+	 * Verifica os dois dígitos verificadores do CNPJ.
+	 * @return verdadeiro se o CNPJ informado é válido.
+	 */
+	public boolean isNrCnpjValido() {
+		String numero = getNrCnpjSemPontuacao();
+		// All zeros satisfies the arithmetic but is only a filler.
+		if (!possuiSomenteDigitos(numero, TAMANHO_CNPJ) || numero.matches("0+")) {
+			return false;
+		}
+		return calcularDigitoCnpj(numero, 12) == valorDigito(numero, 12)
+			&& calcularDigitoCnpj(numero, 13) == valorDigito(numero, 13);
+	}
+	/**
+	 * Recupera CEI na forma em que foi informado.
+	 * @return CEI informado.
+	 */
 	public String getNrCei() {
 		return nrCei;
 	}
 	public void setNrCei(String nrCei) {
 		this.nrCei = nrCei;
+	}
+
+	/**
+	 * Recupera CEI sem pontos, barra e hífen.
+	 * @return CEI sem pontuação ou nulo se não informado.
+	 */
+	public String getNrCeiSemPontuacao() {
+		return removerPontuacao(nrCei);
+	}
+	/**
+	 * Recupera CEI no formato 99.999.99999/99.
+	 * @return CEI formatado, ou o valor informado se não tiver 12 dígitos.
+	 */
+	public String getNrCeiFormatado() {
+		String numero = getNrCeiSemPontuacao();
+		if (!possuiSomenteDigitos(numero, TAMANHO_CEI)) {
+			return nrCei;
+		}
+		return numero.substring(0, 2) + "." + numero.substring(2, 5) + "." + numero.substring(5, 10)
+			+ "/" + numero.substring(10);
+	}
+	/**
+	 * Verifica o dígito verificador do CEI.
+	 * @return verdadeiro se o CEI informado é válido.
+	 */
+	public boolean isNrCeiValido() {
+		String numero = getNrCeiSemPontuacao();
+		if (!possuiSomenteDigitos(numero, TAMANHO_CEI) || numero.matches("0+")) {
+			return false;
+		}
+		return calcularDigitoCei(numero) == valorDigito(numero, TAMANHO_CEI - 1);
 	}
 
 	/**
@@ -254,7 +349,8 @@
         this.dsRazaoSocial = dsRazaoSocial;
     }
 
-    // Leaves ident at 0 and every other field null, so the object carries just a CNPJ value.
+    // Leaves ident at 0 and every other field null, so the object carries just a CNPJ value, in
+    // either form; that is enough to format it, validate it or use it in possuiMesmoCnpj.
     public GenEmpresa(String nrCnpj) {
         this.nrCnpj = nrCnpj;
     }
@@ -305,6 +401,42 @@
 
     public void setGenCidade(GenCidade genCidade) {
         this.genCidade = genCidade;
+    }
+
+    // Drops only the characters the CNPJ duplicate query drops; letters and spaces stay, so a
+    // mistyped number is reported invalid instead of being silently repaired.
+    private static String removerPontuacao(String numero) {
+        return numero == null ? null : numero.replaceAll("[./-]", "");
+    }
+
+    private static boolean possuiSomenteDigitos(String numero, int tamanho) {
+        return numero != null && numero.matches("[0-9]{" + tamanho + "}");
+    }
+
+    private static int valorDigito(String numero, int posicao) {
+        return numero.charAt(posicao) - '0';
+    }
+
+    // Weighs the first digits of the number, aligning them with the end of the weight table.
+    private static int somarComPesos(String numero, int[] pesos, int quantidade) {
+        int deslocamento = pesos.length - quantidade;
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += valorDigito(numero, i) * pesos[deslocamento + i];
+        }
+        return soma;
+    }
+
+    private static int calcularDigitoCnpj(String numero, int quantidade) {
+        int resto = somarComPesos(numero, PESOS_CNPJ, quantidade) % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    // Adds the tens and units of the weighted sum and takes what is missing to the next ten.
+    private static int calcularDigitoCei(String numero) {
+        int soma = somarComPesos(numero, PESOS_CEI, PESOS_CEI.length);
+        int parcial = (soma / 10) % 10 + soma % 10;
+        return (10 - parcial % 10) % 10;
     }
 
     @Override
@@ -350,4 +482,20 @@
 		// hold ident 0 match each other.
 		return entidade == null ? false : this.ident == entidade.getIdent();
 	}
+
+	/**
+	 * Verifica se duas empresas possuem o mesmo CNPJ, ignorando a pontuação.
+	 * 
+	 * @param entidade
+	 *            Empresa a ser comparada com o objeto corrente.
+	 * @return verdadeiro se ambas informam o mesmo CNPJ.
+	 */
+	public boolean possuiMesmoCnpj(GenEmpresa entidade) {
+		// Ignores ident, and a missing CNPJ never matches another missing one.
+		String numero = getNrCnpjSemPontuacao();
+		if (entidade == null || numero == null || numero.length() == 0) {
+			return false;
+		}
+		return numero.equals(entidade.getNrCnpjSemPontuacao());
+	}
 }
